When the request for the record list fails, the screen only shows a toast. Once that fades, the user faces a blank page that neither says what went wrong nor offers another try, so they must leave the screen and open it again. Keep the failure message on the page, with a short invitation to tap, and let a tap ask for the records again. Tapping the "no records" text should also ask again, since a record may turn up late. Keep the toast. The consume-record screen built on this class should behave the same way.

The request is made exactly once, at the end of onCreate: the loading indicator goes up, a presenter is created and load is called with the user's id. Both netError and failure then hide the indicator and show a toast, and that is all they do. Neither touches recyclerView or tv_no_record, so after a failed first request nothing in the list area tells the user what happened. Since onClick only handles rl_back, the one thing left to tap is the way out.

The page already has a fitting place for a lasting message. tv_no_record is the text both "nothing found" callbacks make visible, and load demands no particular state before it runs. So I reuse that view for failures and make it clickable, which avoids a new layout element. That matters because ConsumeRecordActivity extends this class with its own layout, and every layout must already contain tv_no_record. A separate retry button would mean changing both layouts.

The request itself moves into a private requestRecords, which onCreate and the tap share. It still goes through the load hook, so the subclass's override of load decides what is asked for on a retry just as on the first attempt. I keep creating a presenter per request, as the present line does; holding on to one would rest on it being safe to reuse, which I would have to check first. Reloading automatically in a lifecycle callback is another option, but it would send requests nobody asked for and still leave a blank page after a failure.

Reusing one view for two meanings has a cost: once a failure message has been written into it, the wording from the layout is gone. If the retry then finds nothing, the page would claim an error instead of an empty list. I therefore read the layout's wording into noRecordText in onCreate, before any callback can overwrite it, and noRecord and noConsumeRecord put it back each time. Both callbacks ignore their msg argument today and continue to do so.

Take netError("timeout") as the answer to the first request. Under the present lines a toast says "timeout", and tv_no_record is left as it was. Under the new lines the toast appears as before, and the view becomes visible with "timeout" and, on a second line, 点击重试. If the user taps and noRecord arrives, the view shows the layout's own wording. With the first request answered by noRecord instead, the text looks as it does today, only now it responds to a tap.

Double taps need care. The tap handler sets the view to GONE before it starts the request, so there is nothing left to tap until a callback brings the text back, and two requests cannot run side by side from here. The same step means a successful retry needs no extra work in getRecordList: the stale message is already gone when the adapter is set. I hide the view only on a tap and not inside requestRecords, so the first load leaves the layout's initial visibility alone.

A failure callback could conceivably pass a null message. Joining strings with plus would print the word "null" on the page, so I set the message first and then append the hint; a null message then leaves just the invitation, still tappable. The hint is a constant in the class, because a string resource would need a second file; moving it there later is easy. The user id is read again from ReaderApplication.user on each request, so a retry assumes the user is still logged in, which is probably so while this screen is open.

A test should pin down that netError and failure each leave the message and hint visible, that a tap hides the text, shows the indicator and calls load once more, and that noRecord after a failure restores the layout's wording. The same sequence is worth running through ConsumeRecordActivity with noConsumeRecord, to confirm that its own load is what the tap repeats.

@@ -3,7 +3,8 @@
  * none. layout() and load() are protected hooks that onCreate uses for the content view and the
  * request, so a subclass can change both and keep the same callbacks. The view interface also
  * carries consume-record callbacks, which fill the list through ConsumeRecordRecyAdapter. Every
- * callback hides the loading indicator shown in onCreate.
+ * callback hides the loading indicator shown in requestRecords. A failed request leaves its message
+ * on the screen, and a tap on that text or on the empty-state text asks again.
  */
 package com.zaldevex.literature.activity;
 
@@ -36,6 +37,11 @@
     private RecyclerView recyclerView;
     private TextView tv_no_record;
 
+    /** Follows a failure message on the screen. */
+    private static final String RETRY_HINT = "\n点击重试";
+    /** The layout's own empty-state text, kept because a failure message replaces it. */
+    private String noRecordText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,13 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         tv_no_record = (TextView) findViewById(R.id.tv_no_record);
+        tv_no_record.setOnClickListener(this);
+        noRecordText = tv_no_record.getText().toString();
+        requestRecords();
+    }
+
+    /** Shows the loading indicator and asks for the records, at the start and on each retry. */
+    private void requestRecords() {
         showPgsLoading();
         // Started only by a logged-in user (StartRechageActivity checks).
         load(new RechagedRecordPresenter(this), "" + ReaderApplication.user.getUserid());
@@ -69,6 +82,11 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_no_record:
+                // Hidden until the answer arrives, so a second tap cannot start another request.
+                tv_no_record.setVisibility(View.GONE);
+                requestRecords();
+                break;
         }
     }
 
@@ -88,25 +106,39 @@
     @Override
     public void noRecord(String msg) {
         disPgsLoading();
-        // The empty text is shown here but nothing in this class hides it again.
-        tv_no_record.setVisibility(View.VISIBLE);
+        showText(noRecordText);
     }
 
     @Override
     public void noConsumeRecord(String msg) {
         disPgsLoading();
-        tv_no_record.setVisibility(View.VISIBLE);
+        showText(noRecordText);
     }
 
     @Override
     public void netError(String message) {
         disPgsLoading();
         ToastUtils.showSingleToast(message);
+        showRetry(message);
     }
 
     @Override
     public void failure(String failure) {
         disPgsLoading();
         ToastUtils.showSingleToast(failure);
+        showRetry(failure);
+    }
+
+    /** Shows a text on the page; it stays until the user taps it (see onClick). */
+    private void showText(String text) {
+        tv_no_record.setText(text);
+        tv_no_record.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows a failure message with the hint that a tap tries again. */
+    private void showRetry(String message) {
+        showText(message);
+        // Appended, so that a null message leaves only the hint.
+        tv_no_record.append(RETRY_HINT);
     }
 }
